When the inventory query succeeds, the price list reaches Unity only once, as the OnInAppInit message to "Main". If that object is not listening yet, or the game later wants the prices again, it has no way to get them back. Unity should be able to ask the activity for the current price list, in the same format that message uses. It should get an empty answer until prices have been loaded.

Today the inventory listener walks SKU_ID, stores each price (or "unkown") in SKU_PRICE and builds a "!"-separated string of alternating IDs and prices at the same time. It sends that string once with UnitySendMessage to "Main" under OnInAppInit. After that nothing ever reads SKU_PRICE, so the cached prices are useless to the game. If the message arrives before the Unity side has a "Main" object ready, or after a scene change the shop needs the prices again, the only fix would be another inventory query. That query also consumes a leftover purchase, which is far too heavy just to re-read prices.

I want a public method that Unity can call, the same way it calls GetCountry or GetBundleVersion, and that returns the price list as a string. The string must be identical to the OnInAppInit payload, so the game can parse both with the same code. The cleanest way to guarantee that is to have one private builder produce the string from SKU_PRICE and use it in both places. The listener then keeps its loop only for filling SKU_PRICE and sends the builder's result. I prefer this to keeping a copy of the last sent string in a field. SKU_PRICE already is that cache, and a second copy could drift from it. I also prefer it to a per-ID getter, because the game already knows how to handle the whole list.

Before any successful query SKU_PRICE is empty, and the new method returns an empty string rather than a list of IDs with missing prices. That gives Unity a clear "not loaded yet" signal. After a query the listener puts every ID in SKU_ID into the map before the message is sent. So the builder, which walks SKU_ID in order, finds a value for every key. The output keeps the same order and the same no-trailing-separator rule as before. SKU_PRICE is static, so a recreated activity still answers with the prices from the last query. That is probably what the game wants. Unity may call the method from its own thread while a new query refills the map on the UI thread. At worst it then reads a mix of old and new prices for a moment.

For example, with no products known to the store the listener now sends "ohemonsters_dia_id_daily!unkown!ohemonsters_dia_id_300!unkown!…" ending in "ohemonsters_dia_id_20000_first!unkown", exactly as before. Calling GetPriceData afterwards returns that same string. Calling GetPriceData before setup finishes returns "" where today there is no way to ask at all. If the daily product is priced, its field carries the store's price text instead of "unkown" in both the message and the method result.

A test should pin down that GetPriceData returns "" on a freshly started activity when no inventory query has succeeded. It should also check that, once SKU_PRICE holds a value for every ID, the result starts with the first ID and ends with the last ID's price, with no trailing separator. The existing calls to GetAndroidId, GetCountry, GetLanguage, GetBundleVersion, Log and onBackPressed are unaffected.

@@ -73,8 +73,6 @@
 				return;
 			}
 
-			String strData = "";
-
 			for (int i = 0; i < SKU_ID.length; i++) 
 			{
 				String strKey = SKU_ID[i];
@@ -85,15 +83,9 @@
 				}
 
 				SKU_PRICE.put(strKey, strValue);
-
-				// Builds alternating key and price fields: with two IDs priced A and B the result
-				// is "id1!A!id2!B", with no trailing separator thanks to the check below.
-				strData += strKey + "!" + strValue;
-				if(i < SKU_ID.length - 1)
-					strData += "!";
 			}
 
-			UnityPlayer.UnitySendMessage("Main", "OnInAppInit", strData); 
+			UnityPlayer.UnitySendMessage("Main", "OnInAppInit", BuildPriceData()); 
 
 
 			// remain pack check.
@@ -251,6 +243,35 @@
 
 		Log(TAG, "UnitySendConsumeFinishedMessage : " + strToSend);
 
+	 }
+
+	 /**
+	  * Joins the cached prices in SKU_ID order as alternating key and price fields: with two IDs
+	  * priced A and B the result is "id1!A!id2!B", with no trailing separator. Empty until the
+	  * inventory listener has filled SKU_PRICE.
+	  */
+	 private String BuildPriceData() {
+		 if (SKU_PRICE.isEmpty())
+			 return "";
+
+		 String strData = "";
+		 for (int i = 0; i < SKU_ID.length; i++)
+		 {
+			 String strKey = SKU_ID[i];
+			 strData += strKey + "!" + SKU_PRICE.get(strKey);
+			 if(i < SKU_ID.length - 1)
+				 strData += "!";
+		 }
+		 return strData;
+	 }
+
+	 /**
+	  * Called from Unity to read the price list again, in the same form as the OnInAppInit
+	  * message, for example when "Main" was not listening yet when that message was sent.
+	  * Returns an empty string while no inventory query has succeeded.
+	  */
+	 public String GetPriceData() {
+		 return BuildPriceData();
 	 }
 
 	 // developer payload 정보 검사
